The rainbow soul tint only varies hue. Saturation and brightness are fixed for every block, so wherever the noise settles on one anchor hue, a large patch of fluid looks like one flat colour with no depth. The tint should also vary saturation and brightness a little, anchored to world position like the hue, so that repeated positions still give identical colours. Some callers may want the old flat look or a softer effect, for example for small previews. So the strength of this shading should be adjustable, from none up to full.

Today `color` builds a three-octave value noise from the block coordinates and stretches and clamps it to [0, 0.999]. It then picks a segment of `HUES` and lerps between two anchors. Finally it calls `Mth.hsvToRgb` with the wrapped hue and the two constants `SATURATION` (0.38) and `BRIGHTNESS` (1.0). The anchor table repeats values on purpose: 1.05 twice, 0.88 twice, 0.4 twice. That means a whole range of `n` gives exactly the same hue, and with saturation and brightness fixed it gives exactly the same RGB. Those plateaus are where the fluid looks flat. The function already depends only on position, so it can carry more variation without losing that property.

I want two extra channels of the same `noise` function, one driving saturation and one driving brightness. They should use their own coordinate offsets so they do not line up with the hue octaves. A new private helper `shade(x, y, z, offset)` samples `noise` at its own horizontal scale, `SHADE_SCALE` = 6 blocks, and shifts x, y and z by amounts derived from the offset. I call it with 71 and -29 to get two decorrelated channels. Reusing `noise` keeps every result inside [0,1], because it is a trilinear blend of hashes in [0,1]. I do not need a second hash function.

The ranges need care. HSV brightness cannot go above 1, and the base `BRIGHTNESS` already sits at 1.0. So brightness only dips: `BRIGHTNESS - shade * BRIGHTNESS_DIP * s`, which gives [0.90, 1.00] at full strength. Saturation has room in both directions, so it swings around its base: `SATURATION + (shade - 0.5) * 2 * SATURATION_SPREAD * s`, which gives [0.26, 0.50]. A shade sample of 0.5 therefore leaves saturation at exactly 0.38, and a brightness sample of 0.5 gives 0.95. At the extremes, shade values of 0 and 1 give saturation 0.26 and 0.50, and brightness 1.0 and 0.9. The colours stay pastel and the palette keeps its character.

For the adjustable strength, `color(BlockPos)` keeps its signature and delegates to a new public `color(BlockPos, float shading)` with a private default of 1.0. Zero gives exactly the flat look of today. Whatever the shade samples are, the factor `s` is 0, so saturation is 0.38 and brightness is 1.0. The hue path is untouched, so for any position the result equals what the present lines return. At a strength of 1 the same position gets the hue it gets today, with saturation and brightness nudged by the two shade channels.

I considered bolting the shading on only as private constants, with no parameter. The code already groups its tunables as constants, so that would fit. But then nobody could get the old flat colour back without editing the class, and an adjustable strength was asked for.

The strength argument needs a clamp. I use `shading > 0F ? Math.min(shading, 1F) : 0F` instead of `Mth.clamp`. The comparison is false for NaN, so a NaN strength falls back to no shading rather than carrying NaN into `hsvToRgb`. Negative values become 0 and values above 1 become 1. Past 1, brightness would go below 0.9, and a large enough strength could push saturation outside [0,1].

I also split the hue wrap into its own statement, `hue -= Mth.floor(hue)`, before the new lines. The existing comment about 1.05 becoming about 0.05 still sits directly above the wrap, so it stays true. The comment on the 0.999 cap and the index bound is unaffected, because the hue lookup does not change. The class Javadoc gains a paragraph about the shading, and the constants block explains the resulting saturation and brightness ranges. That way the numbers in the comments follow from the constants.

For callers, the fluid type presumably gets its tint through `color(pos)`, so it picks up the shaded colour automatically. The existing client test compares `color(pos)` against the fluid type's `getTintColor` for the same position. That stays equal, since both go through the same call. Its check that the top byte is 0xFF still holds, because `BASE_ALPHA` is ORed in as before. The default visual output of `color(pos)` does change, and that difference is the point of the task.

A test should pin a few things. First, `color(pos)` equals `color(pos, 1F)`. Second, `color(pos, 0F)` matches the flat formula, meaning the hue from the anchors with saturation 0.38 and brightness 1.0. Third, the clamp works: `color(pos, 5F)` equals `color(pos, 1F)`, while `color(pos, -1F)` and `color(pos, Float.NaN)` equal `color(pos, 0F)`. Fourth, it is worth checking over a grid of positions that calling twice gives the same value and that the alpha byte stays 0xFF at every strength. Finally, on a plateau of identical hue, some neighbouring positions should now differ at full shading, which is exactly what the flat version never does.

@@ -9,6 +9,9 @@
  * En vez de un desplazamiento HSV uniforme, el hue se MEZCLA entre colores ancla vecinos usando
  * un ruido 3D suavizado. Como el ruido está anclado a las coordenadas del mundo, la misma
  * posición da siempre el mismo color.
+ *
+ * Además, otros dos canales de ruido varían ligeramente la saturación y el brillo, para que las
+ * zonas con el mismo hue no se vean planas. Ese sombreado se puede atenuar o desactivar.
  */
 public final class RainbowSoulColors {
 
@@ -25,6 +28,12 @@
 
 	private static final float SATURATION = 0.38F;
 	private static final float BRIGHTNESS = 1.0F;
+
+	// Sombreado: variación de saturación y brillo alrededor de los valores base.
+	private static final float SHADE_SCALE = 6.0F; // tamaño de las manchas de sombreado (bloques)
+	private static final float SATURATION_SPREAD = 0.12F; // saturación en [0.26, 0.50]
+	private static final float BRIGHTNESS_DIP = 0.10F; // brillo en [0.90, 1.00], nunca por encima de 1
+	private static final float DEFAULT_SHADING = 1.0F; // intensidad usada por color(BlockPos)
 	private static final int BASE_ALPHA = 0xFF000000;
 
 	private RainbowSoulColors() {
@@ -32,8 +41,18 @@
 
 	/**
 	 * Pure function of the block position: the same position always yields the same color.
+	 * Uses the default (full) shading strength.
 	 */
 	public static int color(BlockPos pos) {
+		return color(pos, DEFAULT_SHADING);
+	}
+
+	/**
+	 * Like {@link #color(BlockPos)}, but with an explicit shading strength. 0 gives the flat
+	 * palette with constant saturation and brightness; 1 gives the full variation. Values above 1
+	 * count as 1; negative values and NaN count as 0. Still a pure function of its arguments.
+	 */
+	public static int color(BlockPos pos, float shading) {
 		float x = pos.getX();
 		float y = pos.getY();
 		float z = pos.getZ();
@@ -51,7 +70,22 @@
 		int i = (int) p;
 		float hue = Mth.lerp(p - i, HUES[i], HUES[i + 1]);
 		// Subtracting the floor wraps anchors above 1, so 1.05 becomes about 0.05.
-		return BASE_ALPHA | Mth.hsvToRgb(hue - Mth.floor(hue), SATURATION, BRIGHTNESS);
+		hue -= Mth.floor(hue);
+
+		// The comparison is false for NaN, so NaN falls back to no shading.
+		float s = shading > 0F ? Math.min(shading, 1F) : 0F;
+		// Saturation swings evenly around its base; brightness only dips, since HSV caps it at 1.
+		float saturation = SATURATION + (shade(x, y, z, 71F) - 0.5F) * 2F * SATURATION_SPREAD * s;
+		float brightness = BRIGHTNESS - shade(x, y, z, -29F) * BRIGHTNESS_DIP * s;
+		return BASE_ALPHA | Mth.hsvToRgb(hue, saturation, brightness);
+	}
+
+	/**
+	 * Canal de sombreado en [0, 1]. Cada desplazamiento da un canal desacoplado del hue y de los
+	 * demás canales, con la misma escala vertical de capas.
+	 */
+	private static float shade(float x, float y, float z, float offset) {
+		return noise(x / SHADE_SCALE + offset, y / LAYER_HEIGHT + offset * 0.5F, z / SHADE_SCALE - offset);
 	}
 
 	// ---- Ruido de valor 3D con interpolación suavizada ----
